The address list tests never check that the list itself reflects a change. The add test only counts list requests after saving, and the server keeps sending the old addresses, so the saved address could never appear. The edit and delete test leaves the server on the original two addresses, so it finds the row by its old name after renaming it. The test is named for the deleted address leaving the list, but it never looks at the list after the delete. After each add, edit and delete, the list should be shown to hold the new state.

Two of the list tests change an address: the add test, and the combined edit and delete test. Each one only looks at what went to the server and what event was posted. None of them looks at the RecyclerView afterwards. That leaves the part a user actually sees untested.

In the add test, the server answers getUserAddress with its default answer throughout. The last check is `count("order/getUserAddress") > loads`. With the one load made on opening, loads is 1, and any second request makes the count 2 and passes. The answer to that second request cannot contain 赵小红, because nothing ever told the server about her. So the test proves that a reload is requested. It says nothing about whether the list shows what was saved, and with the current answers it could not.

The edit and delete test is weaker still. It answers getUserAddress with TWO_ADDRESSES from start to finish. The comment before the second row lookup admits the row has to be found by its old name, 王大明, because any reload still brings that name back. After the rename to 王小明, the list could show the old name, the new name, or nothing new at all, and the test would pass either way. The method is called anEditedAddressIsSavedAndADeletedOneLeavesTheList. After the delete it only checks the delUserAddress field and the id in event 321. Today the deleted address can sit in the list forever and the test passes.

The cause is the same in both tests. The server's address answer is never moved forward to match the change under test. So no assertion on the list could be meaningful, and none is made. The fix is to do what a real server would do: list the new state once the change is sent. Then wait for the list to show that state.

Each change needs a matching list answer. After the add, the answer is the first address plus 赵小红, with the region codes 110000, 110100 and 110101, the region text 北京市北京市东城区 and the street 长安街1号 the test already asserts on the add request. After the edit, it is TWO_ADDRESSES with the second name changed to 王小明. After the delete, it is the first address alone. All three start with the same first address, 李小梅. I pull that entry into a constant of its own and build TWO_ADDRESSES and the three new answers from it. TWO_ADDRESSES keeps exactly the same characters, since the first entry keeps its split across the two string pieces and the comma between entries stays. Every answer still contains the name openList waits for, so openList keeps working whichever answer a test starts with.

The timing of the answer swap matters. In the add test I swap the answer just before counting loads and pressing save. The opening load, and openList's check that it carried type 0, are already done by then, and the reload after event 114 gets the new answer. In the edit test I swap it after the new name is typed and before mTvSure is pressed. For the delete I swap it right before the confirm button in the deleteAddress dialog is pressed. None of the existing assertions looks at a getUserAddress answer after those points. They read request fields and event payloads, so all of them stay as they are.

I could instead assert on event 318 or 321 and trust that the list reacts to them. But the events are already checked, and the question is whether the screen follows. I also cannot be sure whether the list reloads from the server or patches itself from the event's Address. The update answer carries adName 王小明 and id 7002. The new list answers carry the same name and id. So the wait succeeds under either way of refreshing, and fails only if the list does not follow at all, which is the case the test should catch.

The conditions need care. For the edit I wait until the list contains 王小明 and no longer contains 王大明. Waiting for the new name alone would pass even if the list had added a row rather than replacing one. For the delete I wait until 王小明 is gone and 李小梅 is still there. The second half matters: during a reload the list may briefly be empty, and an empty list would wrongly satisfy "王小明 is gone". For the add I keep the existing count wait untouched. I then wait for 赵小红 to show, and assert that 北京市北京市东城区长安街1号 is shown. That relies on the list running region text and street together, which the first test already checks for the first address.

The row lookup before the delete changes from the old name to 王小明. The comment explaining why the old name was used becomes false, so it goes. Finding the row by the new name now also confirms the rename reached that row. The class-level remark that some tests swap in TWO_ADDRESSES for a second, non-default address stays true. The doc comment on the address constants gains a sentence saying the first entry opens every list answer.

Here are two examples. In the delete step, suppose the list never drops the row. Today the test passes, since only 7002 in delUserAddress and in event 321 is checked. With the new lines the server lists only 李小梅, and the final wait for 王小明 to disappear times out unless the list refreshes. In the add step, suppose the list reloads and renders the answer. Today loads moves from 1 to 2 and the test ends. With the new lines the reloaded answer holds 赵小红, and the list must show her name and 北京市北京市东城区长安街1号 before the test finishes.

The waits read the same RecyclerView that openList returned. That is the same object the lambdas already use elsewhere, and it stays effectively final, so the lambdas compile. The form fragment sits over the list while it is open, but shown(list) reads the list's own rows, so the form's fields do not leak into these checks. No test loses a check. The pay page test and the region dialog test are untouched, because they do not change stored addresses.

@@ -43,13 +43,28 @@
 
     /**
      * The first address is marked default; strAddress holds the joined region names and address
-     * the street part, which the list shows run together, as the first test checks.
+     * the street part, which the list shows run together, as the first test checks. It opens every
+     * list answer below, so each of them still contains the name openList waits for.
      */
-    private static final String TWO_ADDRESSES = "["
-            + "{\"addressId\": 7001, \"adName\": \"李小梅\", \"adPhone\": \"13800000001\", \"province\": \"330000\", \"city\": \"330100\","
-            + " \"area\": \"330106\", \"strAddress\": \"浙江省杭州市西湖区\", \"address\": \"文三路100号\", \"isDefault\": 1},"
+    private static final String FIRST_ADDRESS = "{\"addressId\": 7001, \"adName\": \"李小梅\", \"adPhone\": \"13800000001\", \"province\": \"330000\", \"city\": \"330100\","
+            + " \"area\": \"330106\", \"strAddress\": \"浙江省杭州市西湖区\", \"address\": \"文三路100号\", \"isDefault\": 1}";
+
+    private static final String TWO_ADDRESSES = "[" + FIRST_ADDRESS + ","
             + "{\"addressId\": 7002, \"adName\": \"王大明\", \"adPhone\": \"13900000002\", \"province\": \"310000\", \"city\": \"310100\","
             + " \"area\": \"310104\", \"strAddress\": \"上海市上海市徐汇区\", \"address\": \"漕溪路8号\", \"isDefault\": 0}]";
+
+    /** What the server lists once the address saved by the add test exists. */
+    private static final String WITH_SAVED_ADDRESS = "[" + FIRST_ADDRESS + ","
+            + "{\"addressId\": 7003, \"adName\": \"赵小红\", \"adPhone\": \"13700000003\", \"province\": \"110000\", \"city\": \"110100\","
+            + " \"area\": \"110101\", \"strAddress\": \"北京市北京市东城区\", \"address\": \"长安街1号\", \"isDefault\": 0}]";
+
+    /** TWO_ADDRESSES after the second address is renamed. */
+    private static final String WITH_EDITED_ADDRESS = "[" + FIRST_ADDRESS + ","
+            + "{\"addressId\": 7002, \"adName\": \"王小明\", \"adPhone\": \"13900000002\", \"province\": \"310000\", \"city\": \"310100\","
+            + " \"area\": \"310104\", \"strAddress\": \"上海市上海市徐汇区\", \"address\": \"漕溪路8号\", \"isDefault\": 0}]";
+
+    /** TWO_ADDRESSES after the second address is deleted. */
+    private static final String ONLY_FIRST_ADDRESS = "[" + FIRST_ADDRESS + "]";
 
     /**
      * In both modes the wait is for the first address's name, which the default answer and
@@ -120,8 +135,10 @@
         ((EditText) form.findViewById(R.id.mEditReceiveName)).setText("赵小红");
         assertTrue(form.findViewById(R.id.mTvSure).isEnabled());
 
-        // Loads are counted before saving so the wait at the end can tell a fresh list load from
-        // the one made on opening.
+        // From here on the server lists the saved address too, so the reload at the end has to
+        // show it; loads are counted before saving so the wait at the end can tell a fresh list
+        // load from the one made on opening.
+        server.answer("order/getUserAddress", WITH_SAVED_ADDRESS);
         int loads = count("order/getUserAddress");
         form.findViewById(R.id.mTvSure).performClick();
         // Event 114 comes after the save, so once it is seen the add request has been recorded.
@@ -136,6 +153,8 @@
         assertEquals("长安街1号", call.fields.get("address"));
         assertEquals("0", call.fields.get("isDefault"));
         waitUntil("the list reload", () -> count("order/getUserAddress") > loads);
+        waitUntil("the saved address in the list", () -> shown(list).contains("赵小红"));
+        assertTrue(shown(list).contains("北京市北京市东城区长安街1号"));
     }
 
     @Test
@@ -148,6 +167,9 @@
         row(list, "王大明").findViewById(R.id.iv_edit_address).performClick();
         idle();
         ((EditText) top(activity).findViewById(R.id.mEditReceiveName)).setText("王小明");
+        // Once the update is sent the server lists the new name, so a reload after the save has to
+        // show it.
+        server.answer("order/getUserAddress", WITH_EDITED_ADDRESS);
         top(activity).findViewById(R.id.mTvSure).performClick();
         waitUntil("the update", () -> event(318) != null);
         ShopServer.Call update = server.last("order/updateUserAddress");
@@ -157,18 +179,26 @@
         // opened with.
         assertEquals("310104", update.fields.get("area"));
         assertEquals(7002L, ((Address) event(318).getData()).getAddressId());
-
-        idle();
-        // The row is found by its old name again because any reload still gets TWO_ADDRESSES from
-        // the server.
-        row(list, "王大明").findViewById(R.id.iv_edit_address).performClick();
+        // Whether the list reloads or updates the row from event 318, the old name has to go and the
+        // new one take its place.
+        waitUntil("the edited address in the list",
+                () -> shown(list).contains("王小明") && !shown(list).contains("王大明"));
+
+        idle();
+        row(list, "王小明").findViewById(R.id.iv_edit_address).performClick();
         idle();
         ((TitleView) top(activity).findViewById(R.id.mTitleView)).getTvRight().performClick();
         idle();
+        // After the delete the server lists only the first address.
+        server.answer("order/getUserAddress", ONLY_FIRST_ADDRESS);
         dialog(activity, "deleteAddress").findViewById(R.id.tv_right).performClick();
         waitUntil("the delete", () -> event(321) != null);
         assertEquals("7002", server.last("order/delUserAddress").fields.get("addressId"));
         assertEquals(7002L, ((Address) event(321).getData()).getAddressId());
+        // The kept address must still be shown, so an emptied list mid-reload does not count as
+        // the deleted one having left.
+        waitUntil("the deleted address leaving the list",
+                () -> !shown(list).contains("王小明") && shown(list).contains("李小梅"));
     }
 
     @Test
